A coach who starts reviewing a session loses everything as soon as the screen closes. Backing out, even after confirming the quit prompt, or having the app go to the background and be reclaimed, throws away the typed review and every star rating. Reopening the same session starts again from empty text and five stars everywhere. The screen should keep an unsent review for that session, both the text and each student's ratings, and bring it back the next time the coach opens it. Once the server accepts the review, the stored draft should be gone.

Today the screen keeps nothing across visits. The review text lives only in `evaluationEt`, and the ratings live only in `ReviewRatingBean` objects that `fillStudents` builds fresh each time. Every item is forced to `setRating(5f)` there. When the activity finishes, whether through the quit dialog, the back key or the system reclaiming it, all of that is dropped. The next launch runs `initViews` and `loadReviewData` again and gets the same blank form.

Two lines in `initViews` show that persistence was half intended. It reads `SharedPreferences sp = MyApplication.getInstance().preferences;` into a local that is never used. It also calls `intent.getStringExtra("recordId")` and discards the result. The record id is exactly what a draft should be keyed by, since it identifies the session being reviewed. So I will keep both as fields, `recordId` and `sp`, and build the draft around them.

The draft has two parts. The text part is simple: the raw contents of `evaluationEt` under one key per record. If the trimmed text is empty, I remove the key, so a cleared field does not come back later. Ratings are harder. For ratings, this screen only calls `setRatings`, `setRating` and `getName` on `StudentBean` and `ReviewRatingBean`. I do not want to rely on getters I have not seen used. Instead I keep a parallel `float[][] ratingValues`, indexed by student position and item position. I fill it with 5 wherever the bean is set to 5, and update it inside the same `onRatingChanged` listener that writes `studentRatings.get(rPoistion)`. That array is a plain structure, and Gson already in use can write it as JSON and read it back with `float[][].class`.

I considered keying ratings by student name or by the `times` value, but neither is known to be unique. The students arrive in a fixed order from the launching intent, and the panels are built in that order. Position is the honest key, as long as I check the shape before trusting it. If the stored array has a different number of rows than `students.size()`, I drop it entirely. If a row's length differs from the number of rating items the server sends now, that student keeps the defaults. This covers a server that changes the rating items between visits and a session whose student list changes.

Timing matters for restoring ratings. `restoreDraft` runs in `initViews`, but the rating bars only exist after the `partner/course/review/data.do` response arrives and `fillStudents` runs. So the parsed ratings are held in `savedRatings` and applied inside the loop that builds each bar. After the listener is attached, a stored value is written to the bean, to `ratingValues`, and to the bar with `setRating`.

I write the bean and the array directly rather than relying on the listener firing from `setRating`. A bar whose value does not actually change may not dispatch a change. When the listener does fire, it also sets `levelTv`, so a restored 3 shows "良好" as if the coach had just tapped it. The text is restored straight into `evaluationEt` with the caret at the end. Because the suggestion tags insert at `getCursorPosition`, tapping a phrase then appends after the restored text rather than at position 0.

I save the draft in `onPause`. The alternative would be saving only in the quit dialog's `onConfirm`. That would miss the app being backgrounded and killed, and it would not cover the system finishing the activity. `onPause` already exists for analytics, so saving there catches every way out.

It also runs when the camera or album is opened from this screen. That costs nothing and protects the text if the process dies while the camera app is in front. If `initViews` has not run yet, `sp` is null and the save does nothing. If `fillStudents` never ran because the data request failed, `ratingValues` is still null. In that case I leave any stored ratings untouched instead of overwriting them with nothing.

The submit path needs care. On a status "0" response, `showSubmitSuccess` opens a non-cancellable dialog, and confirming it finishes this screen. That finish goes through `onPause` again, which would write the just-sent review straight back as a draft. So I set a `submitted` flag and clear both keys before showing the success dialog, and `onPause` skips saving once the flag is set. An error response or a failed image upload leaves the flag false, so the text and ratings are still kept for the next attempt. That is the case where a draft is most valuable.

Without a record id there is nothing safe to key by. Every draft helper then returns early, and the screen behaves exactly as it does today. The keys are new preference entries prefixed with a coach-review name, so they cannot collide with whatever else the shared preferences hold. The server requests are not touched at all. The submitted JSON is built the same way from `reviewText`, `students` and `imageUrls`.

When anything comes back, a short toast, "已恢复上次未提交的点评", tells the coach the form was not empty by accident. It uses `CommonUtils.showShortToast` with `context`, which `initViews` has already assigned by the time the draft is restored.

Take an example with record id "88", two students and three rating items. The coach types "动作规范", drops student 0's second item to 3, and presses back and confirms. Today, on reopening, the text is empty and all six beans are 5. With the change, `onPause` stores the text "动作规范" and the ratings as the JSON array [[5.0,3.0,5.0],[5.0,5.0,5.0]]. On reopening, the text field shows "动作规范", and once the data arrives student 0's second bar shows 3 and its bean holds 3. Submitting that form sends the same values the coach left.

Now suppose the server instead returns four items on the second visit. Each stored row has three values, so neither row matches and all bars start at 5, while the text is still restored. If the coach then submits and the server answers status "0", both keys are removed. Opening record "88" again gives the blank form.

Selected photos are deliberately left out of the draft. `SelectedImages.images` is a shared list of in-memory bitmaps, and `initViews` clears it on every launch. The camera branch also deletes the temporary file after decoding. Persisting images would mean keeping files around and changing that cleanup, which is a separate piece of work. I only extend the class header and the default-five comment so they describe the draft behaviour.

A test should pin down several things. Text typed and then paused is restored for the same record id and not for another. Whitespace-only text removes the stored text. A stored ratings row is applied only when its length matches the current items. A mismatched student count discards all stored ratings. After a status "0" submit, pausing stores nothing and both keys are gone. A failed submit keeps the draft.

@@ -7,7 +7,9 @@
  * after a runtime-permission check, and numeric request codes tie each launch to
  * onRequestPermissionsResult or onActivityResult. On submit, images are walked one at a time
  * through uploadIndex and their URLs gathered in imageUrls; only after the last one does
- * submitReview post the text, the students with their ratings, and the URLs.
+ * submitReview post the text, the students with their ratings, and the URLs. Unsent text and star
+ * ratings are stored per recordId whenever the screen pauses, brought back by initViews on the
+ * next visit, and cleared once the server accepts the review.
  */
 package com.misatia.uomanage.course;
 
@@ -65,6 +67,7 @@
 import com.misatia.uomanage.view.BottomActionDialog;
 import com.misatia.uomanage.view.MyGridView;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.umeng.analytics.MobclickAgent;
 import com.zhouyou.http.callback.ProgressDialogCallBack;
 import com.zhouyou.http.callback.SimpleCallBack;
@@ -167,6 +170,27 @@
     private Tip2Dialog tipDialog;
     private QuitDialog quitDialog;
 
+    /**
+     * Session this review belongs to, taken from the "recordId" intent extra; drafts are stored
+     * under keys built from it, and without it no draft is kept.
+     */
+    private String recordId;
+    private SharedPreferences sp;
+    /**
+     * Current star value of every rating bar, by student position and item position, kept in
+     * step with the rating listeners so it can be stored as part of the draft.
+     */
+    private float[][] ratingValues;
+    /**
+     * Ratings read back from a stored draft in initViews and applied by fillStudents once the
+     * rating bars exist.
+     */
+    private float[][] savedRatings;
+    /**
+     * Set once the server accepts the review, so leaving the screen afterwards stores no draft.
+     */
+    private boolean submitted = false;
+
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
@@ -194,6 +218,79 @@
     @Override
     public int getLayoutId() {
         return R.layout.activity_coach_evaluation;
+    }
+
+    private String getDraftTextKey() {
+        return "coach_review_draft_text_" + recordId;
+    }
+
+    private String getDraftRatingsKey() {
+        return "coach_review_draft_ratings_" + recordId;
+    }
+
+    /**
+     * 保存未提交的点评草稿：评论文字与各学生评分
+     */
+    private void saveDraft() {
+        if (sp == null || TextUtils.isEmpty(recordId)) {
+            return;
+        }
+        SharedPreferences.Editor editor = sp.edit();
+        String draftText = evaluationEt.getText().toString();
+        // Text of only whitespace would be rejected on submit, so it is not kept either.
+        if (TextUtils.isEmpty(draftText.trim())) {
+            editor.remove(getDraftTextKey());
+        } else {
+            editor.putString(getDraftTextKey(), draftText);
+        }
+        // Ratings are stored only once the panels have been built; before that the stored ratings
+        // of an earlier visit are left as they are.
+        if (ratingValues != null) {
+            editor.putString(getDraftRatingsKey(), new Gson().toJson(ratingValues));
+        }
+        editor.apply();
+    }
+
+    /**
+     * 恢复上次未提交的点评草稿
+     */
+    private void restoreDraft() {
+        if (sp == null || TextUtils.isEmpty(recordId)) {
+            return;
+        }
+        boolean restored = false;
+        String draftText = sp.getString(getDraftTextKey(), null);
+        if (!TextUtils.isEmpty(draftText)) {
+            evaluationEt.setText(draftText);
+            // Caret at the end, so tapped suggestions follow the restored text.
+            evaluationEt.setSelection(draftText.length());
+            restored = true;
+        }
+        String ratingsJson = sp.getString(getDraftRatingsKey(), null);
+        if (!TextUtils.isEmpty(ratingsJson)) {
+            try {
+                savedRatings = new Gson().fromJson(ratingsJson, float[][].class);
+            } catch (JsonSyntaxException e) {
+                e.printStackTrace();
+                savedRatings = null;
+            }
+            if (savedRatings != null) {
+                restored = true;
+            }
+        }
+        if (restored) {
+            CommonUtils.showShortToast("已恢复上次未提交的点评", context);
+        }
+    }
+
+    /**
+     * 清除点评草稿
+     */
+    private void clearDraft() {
+        if (sp == null || TextUtils.isEmpty(recordId)) {
+            return;
+        }
+        sp.edit().remove(getDraftTextKey()).remove(getDraftRatingsKey()).apply();
     }
 
     /**
@@ -331,6 +428,10 @@
                                 // Status "0" opens the success dialog; any other status shows the
                                 // server's "msg".
                                 if (jObject.optString("status").equals("0")) {
+                                    // The review is on the server now, so no draft is kept and
+                                    // the pause caused by leaving stores none again.
+                                    submitted = true;
+                                    clearDraft();
                                     showSubmitSuccess();
                                 } else {
                                     CommonUtils.showToast(context, jObject.optString("msg"));
@@ -365,6 +466,13 @@
             suggestions = reviewData.getSuggestions();
             fillSuggestions();
         }
+
+        // Stored ratings are matched by student position, so a different number of students
+        // makes the whole stored set unusable.
+        if (savedRatings != null && savedRatings.length != students.size()) {
+            savedRatings = null;
+        }
+        ratingValues = new float[students.size()][];
 
         for (int i = 0; i < students.size(); i++) {
             View studentItemView = LayoutInflater.from(context).inflate(R.layout.item_add_student_trial, null);
@@ -391,6 +499,12 @@
                 // Final copy of the reference for the listeners below, because the ratings field
                 // is replaced for the next student.
                 final List<ReviewRatingBean> studentRatings = ratings;
+                final int studentIndex = i;
+                ratingValues[studentIndex] = new float[ratings.size()];
+                // A stored row is used only when it holds one value per rating item, so a changed
+                // item list falls back to the defaults for that student.
+                final float[] restoredRow = (savedRatings != null && savedRatings[studentIndex] != null
+                        && savedRatings[studentIndex].length == ratings.size()) ? savedRatings[studentIndex] : null;
                 for (int ii = 0; ii < ratings.size(); ii++) {
                     final int rPoistion = ii;
                     View ratingItemView = LayoutInflater.from(context).inflate(R.layout.item_evaluation_coach, null);
@@ -399,8 +513,10 @@
                     TextView levelTv = ratingItemView.findViewById(R.id.level_tv);
                     ratingNameTv.setText(ratings.get(ii).getName());
 
-                    // Every item starts at 5, so a bar the coach never touches is submitted as 5.
+                    // Every item starts at 5 unless a stored draft supplies a value, so a bar the
+                    // coach never touches is submitted as 5.
                     ratings.get(ii).setRating(5f);
+                    ratingValues[studentIndex][ii] = 5f;
                     // Attaches this student's list; repeating it on each pass attaches the same
                     // list again.
                     students.get(i).setRatings(ratings);
@@ -410,6 +526,8 @@
                             // Writes into this student's list at the captured item index, which is
                             // what submitReview later serialises.
                             studentRatings.get(rPoistion).setRating(rating);
+                            // Mirrored for the draft stored when the screen pauses.
+                            ratingValues[studentIndex][rPoistion] = rating;
                             // 评分为动态文字
                             if (rating == 1) {
                                 levelTv.setText("再接再厉");
@@ -424,6 +542,14 @@
                             }
                         }
                     });
+
+                    // Restored values go to the bean and the draft array directly, and the bar
+                    // update lets the listener show the matching level text.
+                    if (restoredRow != null) {
+                        ratings.get(ii).setRating(restoredRow[ii]);
+                        ratingValues[studentIndex][ii] = restoredRow[ii];
+                        ratingBar.setRating(restoredRow[ii]);
+                    }
 
                     ratingsLayout.addView(ratingItemView);
                 }
@@ -758,10 +884,10 @@
     @Override
     public void initViews() {
 
-        SharedPreferences sp = MyApplication.getInstance().preferences;
+        sp = MyApplication.getInstance().preferences;
         context = this;
         Intent intent = getIntent();
-        intent.getStringExtra("recordId");
+        recordId = intent.getStringExtra("recordId");
         // Unchecked cast of the serializable extra; fillStudents iterates this list.
         students = (List<StudentBean>) intent.getSerializableExtra("students");
 
@@ -787,6 +913,9 @@
         // 刷新图片GridView
         refreshImageGrid();
 
+        // 恢复未提交的点评草稿，评分在学生布局创建后应用
+        restoreDraft();
+
         // 获取评论基础信息
         loadReviewData();
     }
@@ -833,6 +962,10 @@
     protected void onPause() {
         super.onPause();
         MobclickAgent.onPause(this);
+        // Every way of leaving passes through here, so the unsent review survives it.
+        if (!submitted) {
+            saveDraft();
+        }
     }
 
     @Override
